The picker shows every entry in the same plain style, so when it is used to change an existing choice the user cannot see which entry is current. Callers should be able to mark one entry as selected so it stands out from the rest.

PickerBuilder fills a RecyclerView through PickerAdapter. Each ItemHolder gets a fixed colour and size when it is created. In bind it sets only the text and the padding. Nothing in the builder or the adapter records which entry is current, so every row looks the same. That is fine for a fresh choice. It is weak when the picker edits a value that already exists, such as switching from one option to another, because the user has no cue about which option is active now.

I want the builder to accept a selected position and the adapter to render that row in bold. A new colour is the other option the code suggests, since the constructor already sets R.color.black50. But the only colour resource I can rely on is that one. A bold typeface needs nothing beyond android.graphics.Typeface, so it is the safer signal. The adapter holds the position in a selectedPosition field. Its setter calls notifyDataSetChanged, so a call made after the popup is showing also redraws. The builder forwards the value in the same fluent style as setItems and setDismissOnSelect.

Holders are recycled, so bind has to set the typeface on every call: bold for the selected row and normal for the rest. Otherwise a recycled bold view would carry its style into another row. The default is RecyclerView.NO_POSITION, which is -1. Positions passed to bind are never negative, so a picker with no selection renders every row normal, the same as today. A position past the end of the data matches no row and is simply ignored. I leave onItemClick alone: the selection stays whatever the caller sets, and clicks are still reported through the listener as before.

For example, take items "A", "B" and "C" with position 1 selected. Today all three rows render in the default normal style. With the change, "B" is bold and "A" and "C" are normal. With no call at all, all three stay normal. A test should cover the selected row being bold, the other rows being normal, and a recycled holder being reset to normal after the selection changes.

@@ -1,6 +1,7 @@
 package app.picker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -102,9 +103,21 @@
             this.listener = listener;
             return this;
         }
+
+        public PickerBuilder setSelectedPosition(int position) {
+            adapter.setSelectedPosition(position);
+            return this;
+        }
     }
 
     public static final class PickerAdapter extends BaseListAdapter<Object> {
+
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
 
         private PickerAdapter(Context context) {
             super(context);
@@ -131,6 +144,8 @@
             @Override
             public void bind(int position) {
                 textView.setText(PickerAdapter.this.getItem(position).toString());
+                textView.setTypeface(null,
+                        position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
                 textView.setPaddingRelative(
                         (int) (PickerAdapter.this.getResources().getDimension(R.dimen.dp_12)),
                         position == 0 ? (int) (PickerAdapter.this.getResources().getDimension(R.dimen.dp_12)) : 0,
